A chat message whose upload fails is stored as "fail", and that is where it stays. The store offers no way to try the same message again. Calling a send method a second time creates a new row and leaves the failed one in the conversation beside it. Please let a caller retry a failed message by its id: the stored message should count as being sent again, keep its id and its place in the history, and come back to the caller ready for upload. Messages that have not failed must not be affected.

A stored message moves in one direction at present. The send methods save a row as "send", and sendMessageUpdate then rewrites it as "succ" or marks it "fail". Nothing in that flow leads out of "fail". MsgHttpListener already calls sendMessageUpdate with false and the id of the bean when a request goes wrong, so failed rows are a normal result in this program, and messageList hands them back with msgStatus "fail".

The only workaround is to call a send method again with the same content. That saves a second row under a new timestamp id, so the caller also has to delete the failed row, and the message moves to the end of the conversation because messageList orders by date. For a voice or custom message the caller must first take the content apart in order to pass it in again, although the row already holds the whole bean as JSON. The store has everything a retry needs, so the operation belongs here.

I will add messageResend, which takes the msgId, looks for a row of the current user with that id and status "fail", sets the status to "send" and returns the bean. Keeping the id matters most. sendMessageUpdate finds its row by the local msgId, so a retry under the same id can finish through the existing success and failure paths with no change there. I considered an optional id parameter on every send method, but that would repeat the same branch in each of them and still make the caller supply content that is already stored.

Take a text message stored with msgId "12345" whose upload failed. Today messageList returns it with msgStatus "fail", and sending the text again at time 99999 adds a row "99999" while "12345" stays as a failure. With the new function, messageResend("12345") returns the bean with id "12345" and msgStatus "send", and the row carries the same status. If the upload then succeeds, sendMessageUpdate("12345", true, bean) replaces the id and date with the server's values. If it fails, the row becomes "fail" again and can be retried once more.

The function accepts only "fail" rows. A row in "send" may still have a request running, and a second upload could deliver the message twice, so for such a row the result is null. The same rule covers a quick second tap on a retry button: after the first call the row is no longer "fail", so the second call gets null. A row that stays "send" because success was reported with a null bean is also refused, since the store cannot tell it from an upload in progress.

The bean has to be read before the status is written. If the JSON does not parse, there is nothing to upload, and a row already switched to "send" would be stuck there with no request behind it. I therefore return null before the update in that case, and the row remains "fail". The returned bean gets msgStatus "send" explicitly, because it was read while the column still said "fail".

messageList already contains the step that turns a row into a bean: it parses msgJson, skips rows that do not parse, and takes the read flag and status from the columns. The retry needs exactly this, so I will move it into a private toChatBean that returns null for unreadable JSON. messageList then adds only non-null results, which keeps its list, its order and its dropped rows as they are. A custom payload comes back from a retry in the same form in which messageList delivers it. Whether the upload code accepts that form for every custom type still has to be checked.

A test should store a message, mark it failed, retry it, and check that the id and date are unchanged, that the returned bean and the row both say "send", and that no second row exists. It should also check that "send" and "succ" rows, an unknown id and a failed row with broken JSON all give null and leave the stored status alone. One more case should run messageList over a mix of readable and unreadable rows, to pin down the shared parsing.

@@ -3,6 +3,7 @@
  * whole ChatBean as Gson JSON beside its id, date, status and read flag. The send methods build a
  * ChatBean with a timestamp id, save it with status "send" and return it to the caller.
  * sendMessageUpdate later rewrites that row with the server's bean as "succ", or marks it "fail".
+ * messageResend puts a "fail" row back to "send" under the same id, so it can be uploaded again.
  * Incoming messages are stored by onMessageArrived, and messageListUpdate passes on only those
  * whose id is not stored yet. Every insert, query, update and delete includes the current user's
  * id, so other users' rows on the device are never touched.
@@ -185,7 +186,7 @@
     /**
      * On success the row found by the local msgId takes the server bean's id, date and JSON. From
      * then on it matches bean.id, not the old msgId. If succeed is true but bean is null, nothing
-     * changes and the row stays "send".
+     * changes and the row stays "send". A row marked "fail" keeps its msgId for messageResend.
      */
     fun sendMessageUpdate(msgId: String, succeed: Boolean, bean: ChatBean?) {
         if (succeed) {
@@ -220,6 +221,34 @@
     }
 
     /**
+     * Puts a failed row back to "send" and returns its bean for another upload. Id and date stay,
+     * so sendMessageUpdate still finds the row by msgId. Returns null and changes nothing if no
+     * "fail" row of this user has msgId, or if its JSON does not parse.
+     */
+    fun messageResend(msgId: String): ChatBean? {
+        val failed = LitePal.where(
+            "userId = ? and msgId = ? and msgStatus = ?",
+            UserDataHelper.getUserData().id,
+            msgId,
+            "fail"
+        ).find(ChatMessageDb::class.java).firstOrNull() ?: return null
+        val bean = toChatBean(failed) ?: return null
+
+        val values = ContentValues().apply {
+            put("msgStatus", "send")
+        }
+        LitePal.updateAll(
+            ChatMessageDb::class.java,
+            values,
+            "userId = ? and msgId = ?",
+            UserDataHelper.getUserData().id,
+            msgId
+        )
+        bean.msgStatus = "send"
+        return bean
+    }
+
+    /**
      * Sets only the read flag; if no row of this user has msgId, no row changes.
      */
     fun messageRead(msgId: String) {
@@ -249,18 +278,22 @@
             .limit(200).offset(offset)
             .find(ChatMessageDb::class.java)
         dbList.forEach { db ->
-            val bean = AlroLixNewHttpUtils.getBean(
-                db.msgJson,
-                object : TypeToken<ChatBean>() {}.type,
-                false
-            ) as ChatBean? ?: return@forEach
-            // Read flag and status come from the row columns, replacing whatever the stored JSON
-            // carried.
-            bean.msgRead = db.isMsgRead
-            bean.msgStatus = db.msgStatus
-            list.add(bean)
+            toChatBean(db)?.let { list.add(it) }
         }
         return list
+    }
+
+    private fun toChatBean(db: ChatMessageDb): ChatBean? {
+        val bean = AlroLixNewHttpUtils.getBean(
+            db.msgJson,
+            object : TypeToken<ChatBean>() {}.type,
+            false
+        ) as ChatBean? ?: return null
+        // Read flag and status come from the row columns, replacing whatever the stored JSON
+        // carried.
+        bean.msgRead = db.isMsgRead
+        bean.msgStatus = db.msgStatus
+        return bean
     }
 
     /**
